The recharge-record request does not always answer its listener, and sometimes answers it twice. A reply without a ret_result block ends with no callback at all, and a reply that is a bare JSON array is only printed. On the other side, if the listener's own success handler throws, the request reports a "数据解析失败!" failure to the same listener straight after the success. The cost-record screen should get exactly one outcome per reply. Every reply shape should end in either a success or a failure, and a fault in the listener's own code should never come back to it as a parse error.

Today getAddMoneyInfos stores the listener in a field and fires a GET. Which reply shape arrives decides which override runs. The JSON-object override does its parsing and its listener calls inside one try block, and that block ends in two catches, one for JSONException and one for Exception. Both catches call sendFailMsg("0", "数据解析失败!"). The call listener.onSuccess("1", "加载成功!", totleCount, newsList) sits inside that same try. So any runtime exception thrown from the listener's onSuccess, such as a UI fault in the activity, is caught by the generic catch and becomes a second callback. The listener then hears success and failure for one request.

There are two other gaps where the listener hears nothing. The whole parsing body is wrapped in if (!response.isNull("ret_result")). When that key is missing or null, no branch runs, and the method returns without calling sendFailMsg or onSuccess. The JSONArray override only does System.out.println(response), and its own comment says the listener gets no callback there. A caller that shows a loading state until it hears back, as the cost-record screen probably does, waits forever in both cases.

I want one rule across the file. Every success override ends in exactly one listener call, and parsing finishes before any listener code runs. The cleanest way to get the second half is to split reading from delivering. A private parseResponse(statusCode, response) reads the object and returns a small ParseResult without touching the listener. onSuccess wraps only that call in the existing two catches, turning them into ParseResult.failure("0", "数据解析失败!"). After the try it calls deliver(result). deliver calls listener.onSuccess for a success and sendFailMsg for a failure. Since deliver runs outside the try, an exception from the listener no longer reaches those catches.

I considered a simpler route: leave everything in place and just move the final listener.onSuccess call below the try, with a flag. The method has three separate failure exits plus the two catches, though. A flag plus a saved code, message, count and list amounts to the same state a ParseResult holds, only scattered across locals. Early returns from a helper also let me flatten the nested if/else chain. That chain is exactly what hid the missing-ret_result hole. A second option was to wrap the listener call in its own try and swallow its exceptions. That hides real bugs in the caller, and it does not fix the shapes that produce no callback.

For a missing ret_result I follow the rule the code already applies one level down. A missing or null ret_code already falls through to list parsing, so a missing or null ret_result should too. The status check now sits in its own if that only returns early on ret_code 0, and the list parsing follows it unconditionally. A reply with a list and no status block becomes a success. A reply with neither becomes the existing "充值记录列表数据为空" failure carrying the HTTP status as the code. I do not treat a missing block as a hard failure. The ret_code rule shows the client is meant to be lenient about absent status fields, and being stricter one level up would be inconsistent.

For a top-level array I cannot know what the elements mean. The count and item semantics belong to the list object, and I do not want to guess a pagecount. So the array override keeps its println and then calls sendFailMsg(statusCode + "", "充值记录数据格式错误"). That is a new message, and the listener will see it. It matches the other format failures, which pass the HTTP status as a string. The array override has no try block, so a listener exception there cannot loop back.

Take two replies under the present lines. First, {"list":{"pagecount":3,"item":[]}} with status 200. ret_result is null, nothing runs, and the listener gets nothing. Under the new lines the status check is skipped, pagecount gives 3, item is a non-null empty array, and Gson produces an empty list. The listener gets onSuccess("1", "加载成功!", 3, []). Second, {"ret_result":{"ret_code":1},"list":{"pagecount":2,"item":[{...}]}} delivered to a listener whose onSuccess throws. Today the listener gets onSuccess("1", "加载成功!", 2, list) and then onFailure("0", "数据解析失败!"). Under the new lines it gets only the onSuccess. The exception then propagates out of onSuccess into the async client's response handling instead of being silently converted. A caller would notice that difference, and it is the point of the change.

The other paths must come out the same. With ret_code 0 the result is failure(optInt("ret_code") + "", optString("ret_message")), the same code and text as before. When ret_result is present but is not an object, getJSONObject still throws JSONException, and that still becomes "0" / "数据解析失败!". When list is present but is JSON null or not an object, the (JSONObject) cast still throws ClassCastException, which the generic catch maps to the same parse failure. A missing or null item still gives the empty-list failure with the status code. When item is not an array, getJSONArray throws and the result is a parse failure, as before. A null response object makes parseResponse throw NullPointerException on the first isNull call, which the generic catch turns into "0" / "数据解析失败!", exactly as the old isNull call did.

The success code stays "1" and the message stays "加载成功!". I put both into ParseResult.success, so deliver passes result.code and result.desc for either outcome. The comment noting that success always carries "1" whatever the server sent moves there. The comment that parse failures share code "0" with server rejections stays on the catch, because that is still true. Fixing it would change codes the caller may match on, and the task does not ask for that.

The onFailure overrides need no change. They already call sendFailMsg once each with no try around them, so they already satisfy exactly-once.

The file header also needs updating. It currently says the reply is read as a ret_result block plus a list, and it does not promise a callback. I rewrite it to say every override ends in one callback and that ret_result is optional. It should also say the listener is called only after parsing completes. The sentence about a reused instance sending its reply to the newer listener stays true, because the listener is still one field replaced on each call. The inline comment claiming a missing ret_result means the listener is not called becomes false, so it gives way to one describing the fall-through. The cast comment now says onSuccess reports the failure, since the catch no longer sits in the same method.

ParseResult is a private static nested class with final fields and two factory methods. It needs no new imports, because List, AddMoneyInfo, JSONException and the Gson types are already imported. It is invisible to callers, so getAddMoneyInfos and the DataLoadedListener contract stay exactly as the cost-record screen uses them.

Tests should pin down exactly-once delivery with a recording listener. A reply without ret_result but with a list should give one success with the pagecount. A reply with neither should give one empty-list failure with the status code. A top-level array should give one format failure. A ret_code 0 reply should give one failure carrying ret_message. A listener whose onSuccess throws should record a single success and no failure. A non-object list should still give "0" / "数据解析失败!".

@@ -2,10 +2,12 @@
  * Fetches the user's recharge records and hands them to a DataLoadedListener. getAddMoneyInfos
  * stores the listener, adds the user name and a status flag to the caller's parameters, and issues
  * a GET to ADDMONEY_URL. The async client then calls one of the onSuccess or onFailure overrides
- * below. A JSON-object reply is read as a ret_result status block plus a list object, whose
- * pagecount and item array become the count and the List<AddMoneyInfo> given to the listener. The
- * listener is a single field replaced on every call, so reusing an instance before its reply
- * arrives sends that reply to the newer listener.
+ * below, and each of them ends in exactly one listener callback. A JSON-object reply is read as an
+ * optional ret_result status block plus a list object, whose pagecount and item array become the
+ * count and the List<AddMoneyInfo> given to the listener. The reply is parsed completely before the
+ * listener is called, so an exception thrown by the listener is never reported back to it as a
+ * parse failure. The listener is a single field replaced on every call, so reusing an instance
+ * before its reply arrives sends that reply to the newer listener.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -43,6 +45,22 @@
     private void sendFailMsg(String code, String desc) {
         if (listener != null) {
             listener.onFailure(code, desc);
+        }
+    }
+
+    /**
+     * Hands a finished parse result to the listener. Called outside any parsing try block, so
+     * whatever the listener throws is not turned into a second callback.
+     *
+     * @param result the result
+     */
+    private void deliver(ParseResult result) {
+        if (result.success) {
+            if (listener != null) {
+                listener.onSuccess(result.code, result.desc, result.count, result.list);
+            }
+        } else {
+            sendFailMsg(result.code, result.desc);
         }
     }
 
@@ -96,70 +114,111 @@
     public void onSuccess(int statusCode, Header[] headers,
                           JSONArray response) {
         super.onSuccess(statusCode, headers, response);
-        // A top-level JSON array is only printed, and the listener gets no callback in this case.
+        // A top-level JSON array carries no ret_result block or list object, so it is reported to
+        // the listener as a format failure instead of being dropped.
         System.out.println(response);
+        sendFailMsg(statusCode + "", "充值记录数据格式错误");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        List<AddMoneyInfo> newsList = null;
-        int totleCount = 0;
+        ParseResult result;
         try {
-            // When ret_result is absent or null, none of the branches below run and the listener
-            // is not called.
-            if (!response.isNull("ret_result")) {
-                JSONObject tempObj = response.getJSONObject("ret_result");
-                // The server marks failure with ret_code 0. Any other code, or a missing one,
-                // falls through to list parsing.
-                if (!tempObj.isNull("ret_code") && tempObj.getInt("ret_code") == 0) {
-                    sendFailMsg(tempObj.optInt("ret_code") + "", tempObj.optString("ret_message"));
-                } else if (response.has("list")) {
-                    // The cast throws if list is not an object, and the generic catch below
-                    // reports that as a parse failure.
-                    JSONObject jsonObjList = (JSONObject) response.get("list");
-                    if (jsonObjList.has("pagecount")) {
-                        // pagecount is what the listener receives as its count argument; it stays
-                        // 0 when the key is missing.
-                        totleCount = jsonObjList.getInt("pagecount");
-                    }
-                    // isNull is true both for a missing item key and for an explicit JSON null, so
-                    // both cases are reported as an empty-list failure.
-                    if (jsonObjList.isNull("item")) {
-                        sendFailMsg(statusCode + "", "充值记录列表数据为空");
-                    } else {
-                        // 获取列表数组
-                        JSONArray reObj = jsonObjList
-                                .getJSONArray("item");
-                        if (reObj != null) {
-                            Gson gson = new Gson();
-                            // Gson maps each array element onto an AddMoneyInfo by field name,
-                            // producing the list passed on below.
-                            newsList = gson
-                                    .fromJson(
-                                            reObj.toString(),
-                                            new TypeToken<List<AddMoneyInfo>>() {
-                                            }.getType());
-                        }
-
-                        if(listener != null) {
-                            // Success always carries code "1", whatever ret_code the server sent.
-                            listener.onSuccess("1", "加载成功!", totleCount, newsList);
-                        }
-
-                    }
-                }else {
-                    sendFailMsg(statusCode + "", "充值记录列表数据为空");
-                }
-            }
-
+            result = parseResponse(statusCode, response);
         } catch (JSONException e) {
             // Parse failures use code "0", the same code a server-side rejection carries, so a
             // listener cannot tell the two apart by code alone.
-            sendFailMsg("0", "数据解析失败!");
+            result = ParseResult.failure("0", "数据解析失败!");
         } catch (Exception e) {
-            sendFailMsg("0", "数据解析失败!");
+            result = ParseResult.failure("0", "数据解析失败!");
+        }
+        // The listener runs only after parsing has finished, so an exception it throws is not
+        // caught above and turned into a second, failure callback.
+        deliver(result);
+    }
+
+    /**
+     * Reads a JSON-object reply into a result without calling the listener.
+     *
+     * @param statusCode the HTTP status
+     * @param response   the reply
+     * @return the result to deliver
+     * @throws JSONException when a field has the wrong type
+     */
+    private ParseResult parseResponse(int statusCode, JSONObject response)
+            throws JSONException {
+        // A missing or null ret_result is treated like a missing ret_code: the reply goes on to
+        // list parsing instead of ending without any callback.
+        if (!response.isNull("ret_result")) {
+            JSONObject tempObj = response.getJSONObject("ret_result");
+            // The server marks failure with ret_code 0. Any other code, or a missing one,
+            // falls through to list parsing.
+            if (!tempObj.isNull("ret_code") && tempObj.getInt("ret_code") == 0) {
+                return ParseResult.failure(tempObj.optInt("ret_code") + "",
+                        tempObj.optString("ret_message"));
+            }
+        }
+        if (!response.has("list")) {
+            return ParseResult.failure(statusCode + "", "充值记录列表数据为空");
+        }
+        // The cast throws if list is not an object, and onSuccess reports that as a parse
+        // failure.
+        JSONObject jsonObjList = (JSONObject) response.get("list");
+        int totleCount = 0;
+        if (jsonObjList.has("pagecount")) {
+            // pagecount is what the listener receives as its count argument; it stays
+            // 0 when the key is missing.
+            totleCount = jsonObjList.getInt("pagecount");
+        }
+        // isNull is true both for a missing item key and for an explicit JSON null, so
+        // both cases are reported as an empty-list failure.
+        if (jsonObjList.isNull("item")) {
+            return ParseResult.failure(statusCode + "", "充值记录列表数据为空");
+        }
+        // 获取列表数组
+        JSONArray reObj = jsonObjList.getJSONArray("item");
+        List<AddMoneyInfo> newsList = null;
+        if (reObj != null) {
+            Gson gson = new Gson();
+            // Gson maps each array element onto an AddMoneyInfo by field name,
+            // producing the list passed on to the listener.
+            newsList = gson
+                    .fromJson(
+                            reObj.toString(),
+                            new TypeToken<List<AddMoneyInfo>>() {
+                            }.getType());
+        }
+        return ParseResult.success(totleCount, newsList);
+    }
+
+    /**
+     * Outcome of reading one reply, handed to the listener only after parsing ends.
+     */
+    private static class ParseResult {
+        final boolean success;
+        final String code;
+        final String desc;
+        final int count;
+        final List<AddMoneyInfo> list;
+
+        private ParseResult(boolean success, String code, String desc,
+                            int count, List<AddMoneyInfo> list) {
+            this.success = success;
+            this.code = code;
+            this.desc = desc;
+            this.count = count;
+            this.list = list;
+        }
+
+        static ParseResult success(int count, List<AddMoneyInfo> list) {
+            // Success always carries code "1", whatever ret_code the server sent.
+            return new ParseResult(true, "1", "加载成功!", count, list);
+        }
+
+        static ParseResult failure(String code, String desc) {
+            return new ParseResult(false, code, desc, 0, null);
         }
     }
 }
